Two of the gRPC scenario tests each check two unrelated situations. One covers a fully conforming reply and then a reply whose enum is left at its default. The other covers a number sent for an enum and then a string sent for a number. Each stops one server and starts another halfway through, so a failure in the first half hides the second. The steps for running one scenario and checking its outcome are also written out again each time. Please give every situation its own named test, state the repeated steps once, and keep every existing check.

The test for a server that answers by the contract does two jobs. It runs every scenario against a plain reply and checks for success and status OK. Then it calls `shutdownNow()` on that server, starts a second one whose reply has `state` cleared, and runs one more scenario. The test about a mistyped reply field has the same shape: a server that sends a number for `state`, then a shutdown, then a server that sends a string for `quantity`.

The trouble with that shape is what happens on failure. JUnit stops a test method at its first failed assertion. Suppose the report for the numeric `state` no longer contains "actual was 7". Today the method ends there, the server with the string `quantity` never starts, and nothing says whether the undecodable reply is still reported as INVALID_ARGUMENT. The test's name only says that a field has another type, so a reader has to open the code to learn which of the two cases broke.

With the cases separated, the same fault fails only the test named for a number where the contract has an enum. The one named for a string where the contract has a number still runs and gives its own verdict. The default enum case gains in the same way. If one scenario returns something other than OK for the plain reply, the cleared `state` is still exercised, because it no longer waits behind the loop over `executions`.

Splitting also removes the reason for the shutdowns in the middle. Each of these tests now starts exactly one server, and `tearDown` already calls `shutdownNow()` on whatever `server` holds. I considered a helper that stops the old server and starts the next, but that would tidy up the double-duty tests while leaving the masking in place. Two tests with one server each need no such helper, and they are easier to read.

The second kind of repetition is the chain that builds the scenarios, takes the first and executes it. It is spelled out for the default enum, for the contracts in two folders, for both mistyped replies and for the port with no listener. After it comes either a success check that passes the report as the message, or a bare `assertFalse`. I put the chain in `executeFirst`, with `assertFirstPasses` and `executeFirstExpectingFailure` on top of it for the two outcomes.

The port needs some care. Most of these tests aim at the running server, but the unavailable case uses a port that was just released and never assigns `server`. So `port` is a parameter whose default is `server!!.port`. Kotlin evaluates a default only when the argument is left out, so passing the free port explicitly never touches the null `server`. `executeFirstExpectingFailure` has the same default and hands its port on, which keeps that true through both calls.

I let the helpers take a contract rather than an execution or a result. A contract is what every one of these tests has at hand, and it means the helpers can leave the execution's type to be inferred instead of naming it in a signature. `executeFirstExpectingFailure` returns the execution after checking that it did not succeed, because its users go on to look at different things: the report in the enum case, and the status code and response in the other two.

The third repetition is checking that a text contains some fragment while passing the whole text as the failure message. Writing the text twice on each line invites a mismatch between what is checked and what is printed. `assertMentions` takes the text once and any number of fragments. For the numeric `state` it gets the report with ">> state" and "actual was 7", and checks them in that order. If the report held the first but not the second, the present lines fail on the second check and print the report, and the new call does exactly the same.

No check may get weaker on the way. The string case still requires a failed result, the status INVALID_ARGUMENT and the words "do not conform to the protobuf schema" in the response. The unavailable case still requires UNAVAILABLE and `"errorCode":14`. The example test, once its handler rejects, still requires a failed result and the message about the missing "id" key. Only the way that last message check is written differs there. I leave its `assertFalse` alone, since it runs a scenario picked by name rather than the first one.

The separated tests each have to write the contract for themselves, because they no longer share a method. That is one more `writeContract(dir)` in each, and it is cheap next to starting a server. The server-side variant `testjob_shop_server` is now written by two tests instead of twice within one. `tearDown` deletes that descriptor set after every test, so neither should find the other's leftovers. Its comment speaks of a single type-mismatch test, which stops being true, so it has to say that there are two.

In the folder test the success check sits inside a `try` whose `finally` deletes both descriptor sets. Calling `assertFirstPasses(first)` there keeps the assertion within the `try`, so the cleanup still happens when the check fails. It runs against the contract in the first folder, as now, which matters because that test passes only if the first file is read with its own descriptor set.

What a reader of the results will notice is the names. The mistyped-field test gives way to two names that say which type was sent and how the call fails, and the default enum value gets a name of its own. The test for the plain conforming reply keeps its name and its check on both descriptions. Any build setup that picks out the mistyped-field test by its full name would need the new ones; I think that is unlikely, but it is worth a quick search. The whole class should then be run, since these tests are themselves the proof that nothing was loosened.

@@ -30,8 +30,8 @@
     @AfterEach
     fun tearDown() {
         server?.shutdownNow()
-        // These are the client contract and the server-side variant written by the type-mismatch
-        // test, and both descriptor sets live outside dir.
+        // These are the client contract and the server-side variant written by the two
+        // type-mismatch tests, and both descriptor sets live outside dir.
         listOf("testjob_shop", "testjob_shop_server").forEach { descriptorSetOf(dir, it).delete() }
         listOf("HOST", "PORT").forEach { System.clearProperty(it) }
     }
@@ -50,17 +50,19 @@
             assertTrue(execution.result.isSuccess(), "$name: ${execution.result.reportString()}")
             assertEquals("OK", execution.statusCode)
         }
-
-        // A reply that leaves the enum at its zero value, the default, conforms too.
-        server!!.shutdownNow()
+    }
+
+    @Test
+    fun `a reply that leaves the enum at its default value conforms`() {
+        val contract = writeContract(dir)
         // In proto3 a cleared enum is not sent on the wire, and the client decodes it as its zero
         // value, STATE_UNKNOWN.
         server = startServer(contract) { request, builder, method ->
             reply()(request, builder, method).toBuilder().clearField(method.outputType.findFieldByName("state")).build()
         }
+
         // Either scenario serves here, because Get and Cancel are answered alike.
-        val defaultState = scenariosAgainst(contract, server!!.port).first().execute()
-        assertTrue(defaultState.result.isSuccess(), defaultState.result.reportString())
+        assertFirstPasses(contract)
     }
 
     @Test
@@ -75,8 +77,7 @@
             object : RalraroGrpcContractTest {}.createTempDescriptorSetFiles(listOf(first, second).map { ContractPathData(it.canonicalPath) })
             server = startServer(first, reply())
 
-            val execution = scenariosAgainst(first, server!!.port).first().execute()
-            assertTrue(execution.result.isSuccess(), execution.result.reportString())
+            assertFirstPasses(first)
         } finally {
             // The descriptor set file name comes from each folder's canonical path, so both files
             // are removed one by one.
@@ -109,29 +110,29 @@
     }
 
     @Test
-    fun `a server whose reply field has another type fails`() {
+    fun `a server that replies with a number where the contract has an enum fails on that field`() {
         val contract = writeContract(dir)
 
         // A number where the contract has an enum decodes, and the reason names the field.
         val numberForEnum = writeContract(dir, "testjob_shop_server", SHOP_CONTRACT.replace("State state", "int32 state"))
         server = startServer(numberForEnum, reply("state" to 7))
-        val enumResult = scenariosAgainst(contract, server!!.port).first().execute().result
-
-        assertFalse(enumResult.isSuccess())
-        assertTrue(enumResult.reportString().contains(">> state"), enumResult.reportString())
-        assertTrue(enumResult.reportString().contains("actual was 7"), enumResult.reportString())
-
-        // A string where the contract has a number does not decode: the call fails as INVALID_ARGUMENT.
-        server!!.shutdownNow()
+        val report = executeFirstExpectingFailure(contract).result.reportString()
+
+        assertMentions(report, ">> state", "actual was 7")
+    }
+
+    @Test
+    fun `a server that replies with a string where the contract has a number fails as an invalid argument`() {
+        val contract = writeContract(dir)
+
         // A string is length-delimited on the wire where the client expects a varint for field 3,
         // so the reply cannot be parsed at all.
         val stringForNumber = writeContract(dir, "testjob_shop_server", SHOP_CONTRACT.replace("int32 quantity", "string quantity"))
         server = startServer(stringForNumber, reply("quantity" to "two"))
-        val execution = scenariosAgainst(contract, server!!.port).first().execute()
-
-        assertFalse(execution.result.isSuccess())
+        val execution = executeFirstExpectingFailure(contract)
+
         assertEquals("INVALID_ARGUMENT", execution.statusCode)
-        assertTrue(execution.response.contains("do not conform to the protobuf schema"), execution.response)
+        assertMentions(execution.response, "do not conform to the protobuf schema")
     }
 
     @Test
@@ -141,12 +142,11 @@
         // during the call.
         val port = ServerSocket(0).use { it.localPort }
 
-        val execution = scenariosAgainst(contract, port).first().execute()
-
-        assertFalse(execution.result.isSuccess())
+        val execution = executeFirstExpectingFailure(contract, port)
+
         assertEquals("UNAVAILABLE", execution.statusCode)
         // 14 is gRPC's numeric code for UNAVAILABLE.
-        assertTrue(execution.response.contains("\"errorCode\":14"), execution.response)
+        assertMentions(execution.response, "\"errorCode\":14")
     }
 
     @Test
@@ -179,6 +179,25 @@
         assertFalse(rejected.isSuccess())
         // Once the handler throws, the response has no id, so the example's expected key is
         // reported missing.
-        assertTrue(rejected.reportString().contains("Expected key named \"id\" was missing"), rejected.reportString())
+        assertMentions(rejected.reportString(), "Expected key named \"id\" was missing")
+    }
+
+    // Runs the first of the contract's scenarios. The port defaults to that of the server the test
+    // started, and a test that starts none has to pass one.
+    private fun executeFirst(contract: File, port: Int = server!!.port) =
+        scenariosAgainst(contract, port).first().execute()
+
+    // Returns the failed execution, so that the test can check how it failed.
+    private fun executeFirstExpectingFailure(contract: File, port: Int = server!!.port) =
+        executeFirst(contract, port).also { assertFalse(it.result.isSuccess()) }
+
+    private fun assertFirstPasses(contract: File) {
+        val result = executeFirst(contract).result
+        assertTrue(result.isSuccess(), result.reportString())
+    }
+
+    // Shows the whole text when one of the fragments is missing from it.
+    private fun assertMentions(text: String, vararg fragments: String) {
+        fragments.forEach { assertTrue(text.contains(it), text) }
     }
 }
